When several gift files need downloading, only the first two ever start. After the gift purchase call succeeds, two background workers each take exactly one queued download and then stop. Every other queued gift stays in the queue and never reaches disk, because nothing else drains it. The gift window then shows gifts whose files are missing.

All queued gift downloads should run to completion, still with at most two workers. One failing download must not stop the rest. Starting downloads again while workers are busy must not create extra workers or leave tasks stranded.

Today `prepareGifts` collects the missing and stale gifts from both the gift list and the backpack, then hands them to `payForGifts`. When that call reports a result, `onResult` creates two `Observable`s on the io scheduler, and each one calls `startNextTask` once. The method takes the head of `downloadTasks`, removes it and calls `download()` on it. The comment next to the two workers says so directly: each call starts at most one task, so this step starts up to two downloads. Nothing loops. Once those two calls return, the workers are finished.

The queue itself is filled by `addGiftTask`, which only appends. Its comment says nothing starts until `startNextTask` runs. The other hook the download side has into this class is `onTaskUpdate`, which `GiftTaskListener` calls with the task, and its body is empty. So the third and later gifts probably never start. Take five stale gifts as an example. Five tasks are queued, the two workers start the first two, and the remaining three stay in `downloadTasks` until a later successful `payForGifts` call starts two more workers or until the process dies. With one or two gifts the bug does not show, which is likely why it has gone unnoticed.

The obvious small fix would be to call `startNextTask` from `onTaskUpdate`. That would chain the next download onto each finished one. But I don't know when the listener calls `onTaskUpdate`. It might fire on progress rather than on completion, and then every progress tick would start another download and break the limit of two. I don't want the scheduling to depend on callback semantics I can't confirm from here.

So I want real workers that keep pulling until the queue is empty. Each worker runs a loop: take the next non-null task, call `download()`, repeat. If `download()` blocks on the io thread, which it probably does because the existing code already runs it on `Schedulers.io()`, two workers give exactly two concurrent downloads. If it turns out to be asynchronous, the loop still hands every task to the downloader, so the queue is always fully consumed.

One detail of the present `startNextTask` matters here. It is `synchronized` and calls `download()` while holding the lock. If a looping worker went through it, a blocking download would hold the manager's monitor for its whole duration. The second worker would then sit waiting, and we would be back to one download at a time. `addDownloadTask` and anything else that later takes the lock would stall too. So the worker loop takes the task under the lock but runs `download()` outside it. I am splitting the taking into its own synchronized step, `pollNextTask`. It removes entries from the front, silently drops nulls in a loop instead of the current recursion, and returns the first real task or null. `startNextTask` stays public with its current behaviour: it starts at most one task per call and skips nulls. It is simply rebuilt on `pollNextTask`.

The number of workers needs bookkeeping. `prepareGifts` can run again through `loadGifts` while an earlier batch is still downloading. `ContributionPresenter` and `PlayGamePresenter` both call `loadGifts` with a game id. Without a count, each successful `payForGifts` would spawn two more workers and the concurrency would grow without bound. I am adding a `runningWorkers` counter guarded by the manager's lock and a constant for the pool size of two. The start routine computes how many workers are missing, reserves them under the lock by raising the counter, and then creates only that many io observables.

The subtle part is retirement. Suppose a worker sees an empty queue, and before it lowers the counter a new batch is appended and the start routine runs. The routine would see two running workers and start none. The worker would then exit, and the new tasks would be stranded, which is the same symptom I am trying to remove. To close that gap, the final empty poll and the decrement happen in one synchronized step, `takeNextTaskOrRetire`. While a worker still counts as running, it is guaranteed to look at the queue again. Once it has retired, the start routine sees the free slot.

This means `addDownloadTask` must also take the lock. `downloadTasks` is a plain `ArrayList` marked volatile, and volatile only covers the reference, not the list's internals. `SaveGiftDownloadsTask` appends through `addGiftTask` while workers may be removing from the front on io threads. An unsynchronized `add` racing a `remove(0)` can corrupt the list's size and contents. Making `addDownloadTask` synchronized on the same monitor keeps all queue access under one lock. I am also updating the field comment, which currently describes `startNextTask` as the taker.

Failure handling changes slightly. If `download()` throws a runtime exception today, it escapes `subscribe` and becomes an `onError` on an observable with no error handler, and the rest of that worker's work is lost. In a looping worker, that would also leave `runningWorkers` raised forever and permanently shrink the pool. So the loop catches `RuntimeException` around each `download()` call. It records it through `GameResourceFiles.logDownloadError` in the same timestamp-plus-message form that `loadGifts` already uses for list errors, and moves on to the next task. Checked exceptions are not a concern: the current `startNextTask` calls `download()` without declaring any, so it throws none.

What stays as it is: `addGiftTask` still only queues, so no download starts before `payForGifts` succeeds. The `onComplete` handler still posts type 7 with the flag set. `prepareGifts` still returns false while downloads are pending, so `loadGifts` does not post its own event. The worker observables keep the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain as before. `addGiftTask`'s comment now points at the download workers instead of `startNextTask`.

For the five-gift example, the new start routine sees zero running workers and starts two, raising the count to two. Worker A takes task 1 and worker B takes task 2. Whichever finishes first takes task 3, then 4, then 5. Each worker then finds the queue empty, retires, and the count returns to zero. All five folders end up on disk. If `loadGifts` queues three more gifts while A and B are still busy, the start routine sees two running and starts none, and A and B pick up the three new tasks before retiring. If both workers have already retired, two fresh workers start. In the one- and two-gift cases the outcome matches today's code exactly.

A test should check several cases. First, with N tasks queued and a fake task whose `download()` records its call, every task is downloaded exactly once. Second, no more than two downloads are ever in progress at the same moment when `download()` blocks on a latch. Third, a task that throws does not prevent the following tasks from running, and `runningWorkers` returns to zero afterwards. Fourth, null entries in the queue are skipped by both `startNextTask` and the workers. Fifth, tasks appended while the workers are in their last poll are still picked up. That last case is the race the combined retire step exists to close. It can be driven by appending and calling the start routine from another thread while a worker is parked inside `download()` on the final task.

@@ -54,10 +54,19 @@
      */
     private static volatile GiftManager instance;
     /**
-     * Queue of pending downloads: addGiftTask appends, and startNextTask takes from the front,
-     * possibly from two io threads at once.
+     * Number of io workers that drain the download queue in parallel.
+     */
+    private static final int DOWNLOAD_WORKER_COUNT = 2;
+    /**
+     * Queue of pending downloads: addGiftTask appends, and the download workers take from the
+     * front until it is empty. Every access holds the manager's lock.
      */
     private volatile List<DownloadTask> downloadTasks = new ArrayList<>();
+    /**
+     * Workers currently draining the queue; guarded by the manager's lock so that no more than
+     * DOWNLOAD_WORKER_COUNT run at once.
+     */
+    private int runningWorkers;
     private GiftPageData giftData;
     /**
      * Holds the id passed to loadGifts, or 0 after reset; the presenter compares it with its own
@@ -81,7 +90,7 @@
         return instance;
     }
 
-    public void addDownloadTask(DownloadTask downloadTask) {
+    public synchronized void addDownloadTask(DownloadTask downloadTask) {
         this.downloadTasks.add(downloadTask);
     }
 
@@ -180,21 +189,9 @@
                         public void onResult(String s) {
                             super.onResult(s);
 
-                            // two workers take tasks from the queue in parallel
-                            Observable.create(new ObservableOnSubscribe<Object>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                                    // Each worker calls startNextTask once, and each call starts
-                                    // at most one task, so this step starts up to two downloads.
-                                    startNextTask();
-                                }
-                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
-                            Observable.create(new ObservableOnSubscribe<Object>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                                    startNextTask();
-                                }
-                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                            // Up to two workers take tasks from the queue in parallel and keep
+                            // going until it is empty, so every queued gift is downloaded.
+                            startDownloadWorkers();
                         }
 
                         @Override
@@ -260,7 +257,7 @@
         downloadTask.setFileName(FilePathUtils.getFileName(downloadUrl));
         downloadTask.setDir(path.toString());
         downloadTask.setListener(listener);
-        // The task is only queued here; nothing starts until startNextTask runs.
+        // The task is only queued here; nothing starts until the download workers run.
         addDownloadTask(downloadTask);
 
     }
@@ -304,23 +301,81 @@
     }
 
     /**
-     * Takes the head of the queue and starts at most one task per call. Null entries are skipped
-     * by calling again. Synchronized: two workers take from the same queue at once.
+     * Takes the head of the queue and starts at most one task per call. Null entries are skipped.
      */
     public synchronized void startNextTask() {
-        if (downloadTasks.size() == 0) {
-            return;
-        }
-        DownloadTask downloadTask = downloadTasks.get(0);
+        DownloadTask downloadTask = pollNextTask();
+        if (downloadTask != null) {
+            downloadTask.download();
+        }
+    }
+
+    /**
+     * Starts download workers until DOWNLOAD_WORKER_COUNT are running. Each worker keeps taking
+     * tasks from the front of the queue until it is empty, so every queued gift is downloaded and
+     * not only the first two.
+     */
+    private void startDownloadWorkers() {
+        int toStart;
+        synchronized (this) {
+            toStart = DOWNLOAD_WORKER_COUNT - runningWorkers;
+            if (toStart <= 0) {
+                // The running workers will also pick up the newly queued tasks.
+                return;
+            }
+            runningWorkers += toStart;
+        }
+        for (int i = 0; i < toStart; i++) {
+            Observable.create(new ObservableOnSubscribe<Object>() {
+                @Override
+                public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                    drainDownloadTasks();
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        }
+    }
+
+    /**
+     * Worker loop: downloads tasks one after another outside the lock, so two workers really run
+     * in parallel. A failing task is logged and the worker moves on to the next one.
+     */
+    private void drainDownloadTasks() {
+        DownloadTask downloadTask;
+        while ((downloadTask = takeNextTaskOrRetire()) != null) {
+            try {
+                downloadTask.download();
+            } catch (RuntimeException ex) {
+                GameResourceFiles.logDownloadError(
+                        TimeUtils.formatDateWithPattern(0L, DateFormats.getDefaultPattern()) + "gift download error" + ex
+                                .getMessage());
+            }
+        }
+    }
+
+    /**
+     * Takes the next task, or retires the calling worker when the queue is empty. Both happen
+     * under one lock, so a task queued while the last worker stops is never left behind.
+     */
+    private synchronized DownloadTask takeNextTaskOrRetire() {
+        DownloadTask downloadTask = pollNextTask();
         if (downloadTask == null) {
-            downloadTasks.remove(0);
-            startNextTask();
-        } else {
-            // The task is removed before its download starts, so the other worker cannot pick the
-            // same task.
-            downloadTasks.remove(downloadTask);
-            downloadTask.download();
-        }
+            runningWorkers--;
+        }
+        return downloadTask;
+    }
+
+    /**
+     * Removes and returns the first non-null task, or null when the queue is empty. The task is
+     * removed before its download starts, so no other worker can pick the same task.
+     */
+    private synchronized DownloadTask pollNextTask() {
+        while (downloadTasks.size() > 0) {
+            DownloadTask downloadTask = downloadTasks.remove(0);
+            if (downloadTask != null) {
+                return downloadTask;
+            }
+        }
+        return null;
     }
 
 }
